AddPdaPaymentEvent keeps its three yes or no flags, addPdaPaymen, addPdaDelete and addPdaPaymentQuery, as three separate boolean fields, each with its own copy of the same store and read code. They are one idea, which results an event reports, yet nothing in the class says so, and another result would mean another copy. Please hold this state in one place with a single rule for turning a flag on or off. The existing accessors, including the addPdaPaymen spelling, must keep their names and results, and the flags must stay independent and start as false.

The class carries three flags, addPdaPaymen, addPdaDelete and addPdaPaymentQuery. Each one is a private boolean with a getter that returns it and a setter that assigns it. Functionally nothing is broken. The awkwardness is that three fields describe one thing, namely which results this event reports, and the only place that relates them is the comment at the top. Someone reading the fields has to work out that the booleans belong together while the payload fields right below them do not.

The callers use the flags in exactly that sense. AddPdaPaymentVM sets one of them to true on a fresh event and attaches a payload, and each of the three activities asks about the one flag it cares about before reading anything else. So the flags act as labels on the event, and the class would be clearer if it stored them as labels. A further kind of result would then need a new label and its two accessors, but no new piece of state with its own assignment.

The first idea that suggests itself is a single field holding the current kind. I reject it because the present setters allow more than that. Two flags can be true on the same event today, and setting one leaves the others alone. With a single field, setAddPdaDelete(true) after setAddPdaPaymen(true) would silently drop the first flag, and the header comment says outright that no flag is tied to another. A set of enum constants keeps every combination the three booleans can express, eight in all, and still gives one field.

I also consider tying each flag to its payload, for instance by deriving the delete flag from whether the delete info is present. That would change results. An event that has only an error message and a flag has no payload to derive from, and AddPdaPaymentVM does set an error message on some events. The payload fields therefore stay as they are, and only the storage of the flags moves.

The new shape is a private enum named Flag with three constants, and a final set created with EnumSet.noneOf, so it begins empty. Each getter becomes a contains check. Each setter passes its constant and its argument to a small private method, setFlag, which adds the constant for true and removes it for false. The removal branch matters: a setter that only ever added would look right for callers that pass true, yet it would ignore setAddPdaPaymen(false), which today clears the flag.

Take a new event on which setAddPdaPaymen(true) is called. Under the present lines the three fields read true, false, false in the order they are declared. Under the new lines the set holds only ADD_PDA_PAYMEN, so isAddPdaPaymen returns true and the other two return false. Now call setAddPdaDelete(true) and then setAddPdaPaymen(false) on the same event. The booleans become false, true, false. The set gains ADD_PDA_DELETE and loses ADD_PDA_PAYMEN, and the three getters give the same false, true, false.

Repeated calls behave alike as well. Setting a flag to true twice leaves one member in the set, and clearing a flag that was never set does nothing, just as assigning false to a false field does. An event on which no setter is called answers false to all three questions, because an empty set stands where the default boolean values stood. The public method names, parameters and return types are untouched, so the activities and the view model need no change.

Two comments need attention. The header speaks of boolean flags, so it should say that they are kept as members of one set; its statement that they are independent still holds. The note about the spelling addPdaPaymen talks about a field that goes away, so it moves to the enum and keeps its warning that callers must use isAddPdaPaymen and setAddPdaPaymen. The one thing I would still check is whether anything reads the private boolean fields by reflection, for example by turning a whole event into JSON. That is probably not the case, since PdaPaymentQueryActivity serialises only the list it takes out of the event.

A test should pin down the independence and the clearing, since those are what a set could get wrong. It should assert that a new event reports false three times, that each setter called with true switches on its own getter and neither of the others, that two flags can be true together, and that passing false switches off only the flag named. Written purely against the public accessors, such a test passes on the boolean fields too, which makes it a fair check that the behaviour is preserved.

@@ -1,22 +1,32 @@
 /*
- * An event payload that extends nothing. It holds three independent boolean flags, addPdaPaymen,
- * addPdaDelete and addPdaPaymentQuery, along with an AddPdaPaymentModelInfo, an
+ * An event payload that extends nothing. It keeps three independent flags, addPdaPaymen, addPdaDelete
+ * and addPdaPaymentQuery, as members of one set, along with an AddPdaPaymentModelInfo, an
  * AddPdaPaymentDeleteInfo, a list of AddPdaPaymentListModelInfo.DataBean entries and an error
  * message. No flag is tied to a payload or to another flag, so a receiver must check each value it
  * reads.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdacustomerreceipt;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPdaPaymentEvent {
     /**
-     * The field and its accessors use the exact spelling addPdaPaymen, so callers must use
-     * isAddPdaPaymen and setAddPdaPaymen.
+     * The flags an event can carry. ADD_PDA_PAYMEN keeps the exact spelling of its accessors, so
+     * callers must use isAddPdaPaymen and setAddPdaPaymen.
      */
-    private boolean addPdaPaymen;
-    private boolean addPdaDelete;
-    private boolean addPdaPaymentQuery ;
+    private enum Flag {
+        ADD_PDA_PAYMEN,
+        ADD_PDA_DELETE,
+        ADD_PDA_PAYMENT_QUERY
+    }
+
+    /**
+     * Holds the flags that are true. It starts empty, so every flag is false until its setter is
+     * called with true.
+     */
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
     private AddPdaPaymentDeleteInfo addPdaPaymentDeleteInfo;
     private AddPdaPaymentModelInfo addPdaPaymentModelInfo;
     /**
@@ -47,11 +57,11 @@
     }
 
     public boolean isAddPdaPaymentQuery() {
-        return addPdaPaymentQuery;
+        return flags.contains(Flag.ADD_PDA_PAYMENT_QUERY);
     }
 
     public void setAddPdaPaymentQuery(boolean addPdaPaymentQuery) {
-        this.addPdaPaymentQuery = addPdaPaymentQuery;
+        setFlag(Flag.ADD_PDA_PAYMENT_QUERY, addPdaPaymentQuery);
     }
 
     public String getErrorMsg() {
@@ -63,19 +73,30 @@
     }
 
     public boolean isAddPdaPaymen() {
-        return addPdaPaymen;
+        return flags.contains(Flag.ADD_PDA_PAYMEN);
     }
 
     public void setAddPdaPaymen(boolean addPdaPaymen) {
-        this.addPdaPaymen = addPdaPaymen;
+        setFlag(Flag.ADD_PDA_PAYMEN, addPdaPaymen);
     }
 
     public boolean isAddPdaDelete() {
-        return addPdaDelete;
+        return flags.contains(Flag.ADD_PDA_DELETE);
     }
 
     public void setAddPdaDelete(boolean addPdaDelete) {
-        this.addPdaDelete = addPdaDelete;
+        setFlag(Flag.ADD_PDA_DELETE, addPdaDelete);
+    }
+
+    /**
+     * Adds the flag to the set when value is true and takes it out when value is false.
+     */
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     public AddPdaPaymentDeleteInfo getAddPdaPaymentDeleteInfo() {
